Nine ad events never reach the code that listens for them: break ignored, companions, warning, loaded, loaded XML, schedule, started, before complete and viewable impression. Dispatch casts the payload to its proper class, then reports the event as unhandled and returns, so the data is thrown away even when somebody has registered for it. Let a listener opt in to any one of these events and receive its typed payload. Listeners that do not opt in must keep working as they do today, with a single unhandled report per dispatch and no exception from dispatch itself.

Nine cases in dispatch share a shape that looks like delivery and is not. Each casts args to a specific class such as AdLoadedEvent or AdScheduleEvent, opens a loop over the listeners, calls ErrorLog.reportUnhandled and returns on the first pass. The variable holding the cast payload is never read. Anyone registered for one of these events gets nothing, and the only trace is the report.

The cause is simply that these events have no callback to call. The break-end event beside them casts each listener to AdBreakEndListener and hands over the payload, and the header comment describes that as the general pattern: one callback interface per event. For the nine there is no such interface in use, so the loop has nowhere to send the payload. What is needed is a contract for each event, and then a loop that honours it.

I declare nine small interfaces inside this class, one method each, taking exactly the class the case already casts to. So AdLoadedListener takes an AdLoadedEvent, and AdCompanionsListener takes a JsonWrapper, because that is what the companions case casts args to today. Nothing new is assumed about the payloads: the casts are already there, and I only pass their results on.

One interface with nine methods would be shorter to declare, but a listener that cares only about warnings would then have to write eight empty methods. Worse, it would claim all nine events as soon as it wanted one, and the unhandled report would go quiet for events it really ignores. A single untyped method taking the event constant and ArgumentBase would push the casts out to every listener. One interface per event matches how this dispatcher already works.

The harder question is what happens to a listener that does not implement the new interface. Following the ordinary pattern, a plain cast, would throw ClassCastException for it. Every listener registered for these events today is in that position, since the interfaces do not exist yet, so a plain cast would turn a report into an exception from dispatch. I therefore test with instanceof and deliver only to listeners that opt in. These nine become optional callbacks, while the strict cast stays the rule for the other events.

The report has to keep its meaning. Today a non-empty set gives exactly one report whatever its size, because return leaves on the first pass, and an empty set gives none. I keep one report per dispatch as the ceiling, and make it conditional on at least one listener in the set not taking the callback. For a set with no opted-in listener this comes to the same thing as now: one report if there is anybody in it, silence if there is not.

Take AD_LOADED with two listeners, A and B, where A implements AdLoadedListener and B does not. Under the present lines the loop meets whichever comes first, reports once and returns, and neither A nor B sees the AdLoadedEvent. Under the new lines A gets onAdLoaded with that event, B is skipped, and then one report is made because of B. The outcome no longer depends on which of the two the set yields first.

Take AD_BREAK_IGNORED with a single listener that implements AdBreakIgnoredListener. Today that gives one report and no callback. Afterwards it gives one onAdBreakIgnored call and no report at all, which is right, because the event has been handled. With a single listener that does not implement it, both versions give one report and no callback.

I put the report after the delivery loop instead of inside it. If it sat in the loop with a return, a listener that has not opted in would cut off any that come after it, and delivery would hang on iteration order. It also means that whatever reportUnhandled does, and I have not checked whether it can throw, the listeners that want the event have already been served by the time it runs.

The check for listeners left out goes into a private helper, reportIfUntaken, which receives the set and the callback class and uses isInstance. The alternative is a boolean in each case, but the cases of one switch share a single scope, so I would need nine differently named flags or an extra block around each case. The helper costs a second pass over the set, which is harmless for what is probably a handful of listeners, and it keeps the rule of one report at most in one place.

The new interfaces do not extend Listener. An object still has to be a Listener to be in the set, since the loops iterate over Set<Listener>, so an implementer carries both types. Probably it also registers through whatever StoreHelper offers for the matching AdEventType constant; I want to confirm that registration does not itself restrict listeners by type, though the nine loops only make sense if these events can have listeners at all.

Some details deliberately stay put. The payload cast still comes before the loop, so a payload of the wrong class throws ClassCastException even for an empty set, as the method comment says. An exception thrown by one of the new callbacks propagates out of dispatch, and then neither the remaining listeners nor the report are reached. I see no reason to swallow it here. Replacing return by falling through to break makes no difference, as each of these cases ends in break.

Three comments would become false and need mending with the code. The header says that nine events reach ErrorLog.reportUnhandled and leave the method. The comment on dispatch says that a listener lacking the case's interface fails with the cast, which already passes over these nine and would mislead more once they have interfaces that may be absent. The note in the break-ignored case explains the early return, which goes away, so it should explain the order of delivery and report instead.

A test should pin four sets for each of the nine events: empty, one listener that opts in, one that does not, and a mixture in both iteration orders. The expectations are no calls and no report, one callback with the same payload instance and no report, no callback and one report, and one callback plus one report. A set of two listeners that both decline should still give one report, not two. It is also worth checking that a listener implementing only AdStartedListener is counted as not taking AD_SCHEDULE, so that opting in to one event never silences another.

@@ -3,8 +3,9 @@
  * main-thread Handler. dispatch switches on the AdEventType constant and casts the payload to the
  * class that event carries. It then walks the listener set, casting each listener to the one
  * callback interface that event uses. Most events forward the payload or call a no-argument
- * method. Nine events instead reach ErrorLog.reportUnhandled and leave the method. AD_META and
- * AD_REQUEST work directly on each listener's own fields.
+ * method. Nine events have optional callback interfaces, declared in this class: they go to the
+ * listeners that implement them, and ErrorLog.reportUnhandled is called once if any listener in
+ * the set does not. AD_META and AD_REQUEST work directly on each listener's own fields.
  */
 package com.longtailvideo.jwplayer.h.a.a;
 
@@ -64,11 +65,71 @@
         super(mainHandler);
     }
 
+    /** Optional callback for AD_BREAK_IGNORED. */
+    public interface AdBreakIgnoredListener {
+        void onAdBreakIgnored(AdBreakIgnoredEvent event);
+    }
+
+    /** Optional callback for AD_COMPANIONS. */
+    public interface AdCompanionsListener {
+        void onAdCompanions(JsonWrapper event);
+    }
+
+    /** Optional callback for AD_WARNING. */
+    public interface AdWarningListener {
+        void onAdWarning(JsonBodyParser event);
+    }
+
+    /** Optional callback for AD_LOADED. */
+    public interface AdLoadedListener {
+        void onAdLoaded(AdLoadedEvent event);
+    }
+
+    /** Optional callback for AD_LOADED_XML. */
+    public interface AdLoadedXmlListener {
+        void onAdLoadedXml(AdLoadedXmlEvent event);
+    }
+
+    /** Optional callback for AD_SCHEDULE. */
+    public interface AdScheduleListener {
+        void onAdSchedule(AdScheduleEvent event);
+    }
+
+    /** Optional callback for AD_STARTED. */
+    public interface AdStartedListener {
+        void onAdStarted(AdStartedEvent event);
+    }
+
+    /** Optional callback for BEFORE_COMPLETE. */
+    public interface BeforeCompleteListener {
+        void onBeforeComplete(JsonResultWrapper event);
+    }
+
+    /** Optional callback for AD_VIEWABLE_IMPRESSION. */
+    public interface AdViewableImpressionListener {
+        void onAdViewableImpression(AdViewableImpressionEvent event);
+    }
+
+    /**
+     * Makes one report, whatever the size of the set, if at least one listener does not implement
+     * the given optional callback. An empty set reports nothing.
+     */
+    private static void reportIfUntaken(Set<Listener> listeners, Class<?> callback) {
+        for (Listener l : listeners) {
+            if (!callback.isInstance(l)) {
+                ErrorLog.reportUnhandled();
+                return;
+            }
+        }
+    }
+
     /**
      * Each case casts args before it looks at the listeners, so a payload of the wrong class
      * throws ClassCastException even when the set is empty. A listener that does not implement the
      * case's interface fails the same way partway through the loop, after earlier listeners have
-     * already run. Constants with no case are ignored, and a null event throws
+     * already run. The optional callbacks declared above are the exception: a listener without
+     * one is skipped, and the event is reported once after the others have been served.
+     * Constants with no case are ignored, and a null event throws
      * NullPointerException at the switch.
      */
     @Override
@@ -88,13 +149,15 @@
                 break;
             case AD_BREAK_IGNORED:
                 AdBreakIgnoredEvent breakIgnoredEvent = (AdBreakIgnoredEvent) args;
-                // A non-empty set triggers exactly one report whatever its size, because return
-                // leaves dispatch on the first pass; an empty set does nothing. The same shape
-                // repeats for every other event routed to ErrorLog below.
-                for (Listener l : (Set<Listener>) listeners) {
-                    ErrorLog.reportUnhandled();
-                    return;
-                }
+                // Listeners that take the callback are all served before any report is made, so
+                // one that does not take it cannot cut off those after it. The same shape repeats
+                // for every other event with an optional callback below.
+                for (Listener l : (Set<Listener>) listeners) {
+                    if (l instanceof AdBreakIgnoredListener) {
+                        ((AdBreakIgnoredListener) l).onAdBreakIgnored(breakIgnoredEvent);
+                    }
+                }
+                reportIfUntaken(listeners, AdBreakIgnoredListener.class);
                 break;
             case AD_CLICK:
                 AdClickEvent clickEvent = (AdClickEvent) args;
@@ -105,9 +168,11 @@
             case AD_COMPANIONS:
                 JsonWrapper adCompanionsEvent = (JsonWrapper) args;
                 for (Listener l : (Set<Listener>) listeners) {
-                    ErrorLog.reportUnhandled();
-                    return;
-                }
+                    if (l instanceof AdCompanionsListener) {
+                        ((AdCompanionsListener) l).onAdCompanions(adCompanionsEvent);
+                    }
+                }
+                reportIfUntaken(listeners, AdCompanionsListener.class);
                 break;
             case AD_COMPLETE:
                 JsonRequestHolder requestHolder = (JsonRequestHolder) args;
@@ -125,9 +190,11 @@
             case AD_WARNING:
                 JsonBodyParser adWarningEvent = (JsonBodyParser) args;
                 for (Listener l : (Set<Listener>) listeners) {
-                    ErrorLog.reportUnhandled();
-                    return;
-                }
+                    if (l instanceof AdWarningListener) {
+                        ((AdWarningListener) l).onAdWarning(adWarningEvent);
+                    }
+                }
+                reportIfUntaken(listeners, AdWarningListener.class);
                 break;
             case AD_IMPRESSION:
                 JsonRequest jsonRequest = (JsonRequest) args;
@@ -139,16 +206,20 @@
             case AD_LOADED:
                 AdLoadedEvent adLoadedEvent = (AdLoadedEvent) args;
                 for (Listener l : (Set<Listener>) listeners) {
-                    ErrorLog.reportUnhandled();
-                    return;
-                }
+                    if (l instanceof AdLoadedListener) {
+                        ((AdLoadedListener) l).onAdLoaded(adLoadedEvent);
+                    }
+                }
+                reportIfUntaken(listeners, AdLoadedListener.class);
                 break;
             case AD_LOADED_XML:
                 AdLoadedXmlEvent adLoadedXmlEvent = (AdLoadedXmlEvent) args;
                 for (Listener l : (Set<Listener>) listeners) {
-                    ErrorLog.reportUnhandled();
-                    return;
-                }
+                    if (l instanceof AdLoadedXmlListener) {
+                        ((AdLoadedXmlListener) l).onAdLoadedXml(adLoadedXmlEvent);
+                    }
+                }
+                reportIfUntaken(listeners, AdLoadedXmlListener.class);
                 break;
             case AD_META:
                 IndexedRequest indexedRequest = (IndexedRequest) args;
@@ -204,9 +275,11 @@
             case AD_SCHEDULE:
                 AdScheduleEvent adScheduleEvent = (AdScheduleEvent) args;
                 for (Listener l : (Set<Listener>) listeners) {
-                    ErrorLog.reportUnhandled();
-                    return;
-                }
+                    if (l instanceof AdScheduleListener) {
+                        ((AdScheduleListener) l).onAdSchedule(adScheduleEvent);
+                    }
+                }
+                reportIfUntaken(listeners, AdScheduleListener.class);
                 break;
             case AD_SKIPPED:
                 NamedCommand namedCommand = (NamedCommand) args;
@@ -217,9 +290,11 @@
             case AD_STARTED:
                 AdStartedEvent adStartedEvent = (AdStartedEvent) args;
                 for (Listener l : (Set<Listener>) listeners) {
-                    ErrorLog.reportUnhandled();
-                    return;
-                }
+                    if (l instanceof AdStartedListener) {
+                        ((AdStartedListener) l).onAdStarted(adStartedEvent);
+                    }
+                }
+                reportIfUntaken(listeners, AdStartedListener.class);
                 break;
             case AD_TIME:
                 AdTimeEvent adTimeEvent = (AdTimeEvent) args;
@@ -239,16 +314,21 @@
             case BEFORE_COMPLETE:
                 JsonResultWrapper jsonResultWrapper = (JsonResultWrapper) args;
                 for (Listener l : (Set<Listener>) listeners) {
-                    ErrorLog.reportUnhandled();
-                    return;
-                }
+                    if (l instanceof BeforeCompleteListener) {
+                        ((BeforeCompleteListener) l).onBeforeComplete(jsonResultWrapper);
+                    }
+                }
+                reportIfUntaken(listeners, BeforeCompleteListener.class);
                 break;
             case AD_VIEWABLE_IMPRESSION:
                 AdViewableImpressionEvent adViewableImpressionEvent = (AdViewableImpressionEvent) args;
                 for (Listener l : (Set<Listener>) listeners) {
-                    ErrorLog.reportUnhandled();
-                    return;
-                }
+                    if (l instanceof AdViewableImpressionListener) {
+                        ((AdViewableImpressionListener) l)
+                                .onAdViewableImpression(adViewableImpressionEvent);
+                    }
+                }
+                reportIfUntaken(listeners, AdViewableImpressionListener.class);
                 break;
 
         }
